Pinch zoom reacts to any change in finger spacing of more than one pixel, and that figure cannot be adjusted. One pixel is a tiny distance on a dense screen, so fingers that are merely resting can still nudge the zoom. A screen using the listener should be able to choose, in pixels, how far the spacing must change before a zoom step happens, for enlarging and shrinking alike. Values that make no sense, such as negative ones, should be refused. Screens that choose nothing must keep today's one-pixel behaviour.

During a two-finger move, the listener measures the new spacing and compares it with oldDist. It zooms in when newDist is greater than oldDist + 1 and zooms out when newDist is less than oldDist - 1. After either call it sets oldDist to newDist, so the next comparison starts from the spacing that last caused a zoom. The figure 1 is written straight into both conditions, and nothing lets the code that creates the listener influence it.

The weakness is that this figure is in raw pixels. The comment there says the band exists to ignore jitter, but the physical distance one pixel covers shrinks as screen density rises. A band that hides a trembling finger on a coarse screen probably hides very little on a fine one. No single constant suits every device, and the listener cannot know how steady a given screen wants its zoom to be, so the choice belongs with whoever sets the listener up.

I make the band a field, minSpacingChange, with a setter called setMinSpacingChange, and both conditions read that field. Simply raising the constant would be shorter, but it would change the feel of every existing screen and still be wrong for some density. Scaling the ratio passed to zoom is another possibility, but that alters how strong a step is, not whether jitter triggers one. The setter takes pixels because that is the unit the spacing is already compared in; a caller thinking in dp multiplies by the display density first, and the comment on the setter says so.

Take oldDist at 100 and a move that brings newDist to 104. At present 104 is greater than 101, so zoom(1.04) runs and oldDist becomes 104. With the band set to 8, 104 is not greater than 108, so nothing is called and oldDist stays at 100. If the fingers go on to 109, zoom(1.09) runs and oldDist becomes 109. Shrinking mirrors this: from 100, a spacing of 92 is ignored because it is not less than 92, while 91 gives zoom(-0.91). Today both of those spacings would zoom.

That example also shows why oldDist must only move when a zoom happens, which is how the branches already work. A slow pinch made of many small moves adds up against the same starting spacing until it passes the band, so it is delayed and never lost. The price of a wide band is that steps become fewer and larger. How smooth that looks depends on what MediaUtils does with the rate, which still has to be checked on a device before a screen picks a large value.

The setter has to reject negative numbers for a concrete reason. The two conditions are separate if statements, not an if and an else. With a band of -5 and both spacings at 100, the first would see 100 greater than 95 and call zoom(1.0), then the second would see 100 less than 105 and call zoom(-1.0) in the same move. NaN fails in the opposite way, since every comparison with it is false and pinching would silently stop. I write the check as a negated greater-or-equal, which catches both, and throw IllegalArgumentException. Zero is legitimate and means every real change in spacing zooms.

Existing use is unaffected. XianTakeVideoFragment creates the listener with the no-argument constructor and then calls setMediaUtils, and both keep their signatures. The field starts at DEFAULT_MIN_SPACING_CHANGE, which is 1, so the two conditions give the same answers as before for a listener nobody configures. The comment above them needs rewording, because it promises a one-pixel band, which becomes only the default.

A test should pin the default first: from a spacing of 100, a move to 101 does nothing and a move to 102 zooms by 1.02. With a band of 8 it should check that 108 and 92 are both ignored, that 109 and 91 both zoom, and that several small moves in one direction eventually add up to a step. It should also confirm that zero is accepted, and that -1 and NaN both throw and leave the earlier value in force, since the check comes before the assignment.

@@ -15,6 +15,11 @@
 
 public class ZoomListener implements View.OnTouchListener {
     private static final String TAG = "ZoomListener";
+    /**
+     * Dead band in pixels that applies until setMinSpacingChange is called. It is only wide enough
+     * to drop the smallest jitter.
+     */
+    private static final float DEFAULT_MIN_SPACING_CHANGE = 1f;
     
     private MediaUtils mMediaUtils;
     /**
@@ -23,6 +28,11 @@
      */
     private int mode;
     float oldDist;
+    /**
+     * How far, in pixels, the finger spacing must move away from oldDist before a move zooms.
+     * Never negative, so one move cannot count as both an enlarge and a shrink.
+     */
+    private float minSpacingChange = DEFAULT_MIN_SPACING_CHANGE;
 
     public ZoomListener (){
         mode = 0;
@@ -30,6 +40,23 @@
 
     public void setMediaUtils(MediaUtils mediaUtils) {
         mMediaUtils = mediaUtils;
+    }
+
+    /**
+     * Sets how far the finger spacing must change before a pinch zooms. A larger value makes the
+     * zoom steadier but moves it in fewer, bigger steps. Slow pinches still add up, because the
+     * spacing is compared with the one that caused the last zoom.
+     *
+     * @param pixels the change in pixels that must be exceeded; multiply a dp value by the display
+     *               density first. 0 zooms on every change.
+     * @throws IllegalArgumentException if pixels is negative or NaN
+     */
+    public void setMinSpacingChange(float pixels) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("pixels must be 0 or more, but was " + pixels);
+        }
+        minSpacingChange = pixels;
     }
 
     @Override
@@ -48,14 +75,15 @@
                 if (mode >= 2) {//双指时才进行缩放动作
                     float newDist = spacing(motionEvent);//新的双触点距离
                     Log.d(TAG, "ACTION_MOVE: newDist = " + newDist + "--oldDist = " + oldDist);
-                    // A one-pixel dead band ignores jitter. Example: oldDist 100 and newDist 120
-                    // call zoom(1.2). A newDist of 80 calls zoom(-0.8), where the sign marks a
-                    // shrink.
-                    if (newDist > oldDist + 1) {//双触点距离变大，手势放大
+                    // A dead band of minSpacingChange pixels ignores jitter. Example with the
+                    // default band: oldDist 100 and newDist 120 call zoom(1.2). A newDist of 80
+                    // calls zoom(-0.8), where the sign marks a shrink. Inside the band oldDist
+                    // stays as it is, so small moves accumulate.
+                    if (newDist > oldDist + minSpacingChange) {//双触点距离变大，手势放大
                         zoom(newDist / oldDist);//调用缩放方法
                         oldDist = newDist;
                     }
-                    if (newDist < oldDist - 1) {//双触点距离变小，手势缩小
+                    if (newDist < oldDist - minSpacingChange) {//双触点距离变小，手势缩小
                         zoom(-newDist / oldDist);//调用缩放方法
                         oldDist = newDist;
                     }
